The withdrawal form treats almost any typed text as an amount. "0", a blank or "1.2.3" turns the confirm button blue, and a tap then either hands a withdrawal of zero to the callback or crashes on number parsing. A freshly created form with an empty field has the same weakness, because nothing sets the button until the text changes. The button should be enabled, with its blue style, only while the field holds a number above zero, and gray otherwise, from the start. Valid amounts, the balance check and its toast must behave as they do now.

The form has two opinions about what an amount is. onTextStateChanged asks only whether the text is empty or a lone decimal point, and everything else enables confirmButton with the blue style. onClick asks a stricter question without saying so: it hands the trimmed text to Double.parseDouble and assumes that this succeeds. Whatever falls between the two is offered to the user as confirmable and then goes wrong on the tap.

The plainest case needs nothing exotic, just the digit 0. With a balance of "100" and "0" in the field, the text is neither empty nor ".", so the button turns blue. On the tap 0.0 >= 100.0 is false, so the code takes the accepting branch and calls onWithdraw(0.0). BankActivity registers itself as the callback, so it is asked to process a withdrawal of nothing. What it does with that I would have to check, but the form should not be asking.

The second case is text that is no number at all. A single space is not empty for TextUtils.isEmpty, so the button is enabled, yet after trim() the parser receives "" and throws NumberFormatException. "1.2.3" ends the same way. Nothing in onClick catches that, so the tap would take the screen down. Whether the field lets such characters in probably depends on its input type in the layout, and I do not want the click handler to rest on that setting.

The third case is the untouched form. initViews wires the listeners but never sets the button's state, so until the first text change the button shows whatever the layout gives it. If that is enabled, a tap after setBalance but before any typing parses an empty string and throws. The state should follow from the field's content from the beginning, not from the first keystroke.

All three come from the same cause, so I want one place that answers the question and both handlers asking it. A private readAmount returns the typed number when it is above zero and NO_AMOUNT otherwise, and a private updateConfirmButton turns that answer into the enabled flag and the background. The listener, the setup code and the click handler then cannot drift apart again.

The smaller alternative is a try/catch around the parsing in onClick. It would stop the crash, but the button would still be blue for text that cannot be withdrawn, and the user would tap it and see nothing happen. Adding more special cases next to the "." check is no better, since "0", "0.", "0.00" and "00" would each need their own branch. Parsing once and comparing with zero covers them all. I also considered a new toast for bad amounts, but the gray style already exists to say that there is nothing to confirm yet.

Zero works as the marker because it is itself not a usable amount, so no legitimate value is lost. The test in readAmount is written as amount > NO_AMOUNT, and not as a rejection of small values, for a reason: Double.parseDouble accepts the text "NaN", and a comparison with NaN is always false, so that text falls to NO_AMOUNT along with everything below zero. An amount that passes keeps exactly the double it has today, because the same parser runs on the same trimmed text.

Typing has to stay comfortable, since a number is often incomplete on the way. For "0.5" the field first holds "0", then "0.", and both parse to 0.0, so the button stays gray; with the 5 it becomes 0.5 and the button turns blue. The intermediate text is left alone. Only the lone "." is still wiped, as now, after which the field is empty and the button gray. That setText("") probably triggers the listener a second time, which is harmless, because updateConfirmButton only derives its state from the current text.

I keep a guard in onClick although a disabled button ignores touches. performClick called from code runs the listener regardless of the enabled flag, so the handler should not trust the button alone. When readAmount gives NO_AMOUNT there, it refreshes the button and returns without calling the callback. The guard sits inside the branch where a balance is known, so a click that reaches the handler without a balance still gets the toast it gets now.

The balance rule is not part of this. The comment in onClick states that an amount equal to the balance is refused, so >= stays: with a balance of "100", typing 100 shows the toast and 99.5 reaches the callback as 99.5, before and after. There is one visible difference at the edge. With a balance of "0", typing 0 currently enables the button and a tap shows the insufficient-amount toast, whereas now the button simply stays gray.

For callers nothing changes in signature or order of calls. BankActivity sets the callback, clears the input and passes the balance, and each of those calls keeps working. A form that has just been created shows a gray button whatever the layout says, which matches the state that an emptied field already produces. The description at the top of the file says only that typing changes the button, so it needs to state the actual rule.

A test should pin the button state for "", " ", "0", "0.", "0.00" and "1.2.3" as disabled and for "0.5" and "99.5" as enabled, along with a new view that has never been typed into. With a balance of "100" it should check that performClick on "0" and on "1.2.3" neither throws nor reaches the callback, that 99.5 arrives as 99.5, and that 100 does not arrive. A lone "." should still leave an empty field.

@@ -1,8 +1,9 @@
 /*
  * Provides a withdrawal form: an inflated layout with a balance label, an amount field and a
- * confirm button, stacked on a white vertical background. Typing changes the button's enabled
- * state and style. A confirm tap compares the typed amount with the balance from setBalance and
- * then passes it as a double to the registered WithdrawCallback.
+ * confirm button, stacked on a white vertical background. The button is enabled, with the blue
+ * style, only while the field holds a number above zero. A confirm tap compares the typed amount
+ * with the balance from setBalance and then passes it as a double to the registered
+ * WithdrawCallback.
  */
 package com.sc.e21education.view;
 
@@ -20,6 +21,12 @@
 import com.sc.e21education.callback.WithdrawCallback;
 
 public class BankDepositView extends LinearLayout  implements View.OnClickListener, DeletableEditText.TextChangeListener {
+
+    /**
+     * Result of readAmount when the field holds nothing that can be withdrawn. Zero is safe as a
+     * marker because it is not a usable amount itself.
+     */
+    private static final double NO_AMOUNT = 0;
 
     private WithdrawCallback withdrawCallback;
     private DeletableEditText amountInput;
@@ -57,6 +64,8 @@
         amountInput.setMaxLenth(16);
         confirmButton = ((TextView) view.findViewById(R.id.tv_sure_));
         confirmButton.setOnClickListener(this);
+        // No text change has been reported yet, so the button gets its first state here.
+        updateConfirmButton();
     }
 
     public void clearInput() {
@@ -72,20 +81,12 @@
 
     @Override
     public void onTextStateChanged(boolean hasText) {
-        // The hasText flag is ignored and the current text decides. Empty text disables the button
-        // with the gray style, a lone decimal point is wiped and treated the same way, and
-        // anything else enables the button with the blue style.
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
-        } else if (TextUtils.equals(amountInput.getText().toString(), ".")) {
+        // The hasText flag is ignored and the current text decides. A lone decimal point is wiped,
+        // any other text stays in the field even while it is not a usable amount yet, like "0.".
+        if (TextUtils.equals(amountInput.getText().toString(), ".")) {
             amountInput.setText("");
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
         }
+        updateConfirmButton();
     }
 
     @Override
@@ -93,17 +94,46 @@
         // balance is empty only if setBalance was never called, and that case shows the same
         // insufficient-amount toast.
         if (!TextUtils.isEmpty(this.balance)) {
+            double amount = readAmount();
+            // performClick gets here even while the button is disabled.
+            if (amount <= NO_AMOUNT) {
+                updateConfirmButton();
+                return;
+            }
             // Amounts equal to the balance are refused too: with a balance of "100", typing 100
             // shows the toast, while 99.5 reaches the callback as 99.5.
-            if (Double.parseDouble(amountInput.getText().toString().trim()) >= Double.parseDouble(this.balance)) {
+            if (amount >= Double.parseDouble(this.balance)) {
                 Toast.makeText(getContext(), "提现金额不够。", Toast.LENGTH_SHORT).show();
             } else {
                 if (withdrawCallback != null) {
-                    withdrawCallback.onWithdraw(Double.parseDouble(amountInput.getText().toString().trim()));
+                    withdrawCallback.onWithdraw(amount);
                 }
             }
         } else {
             Toast.makeText(getContext(), "提现金额不够。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the button with the blue style for a usable amount and disables it with the gray
+     * style for anything else.
+     */
+    private void updateConfirmButton() {
+        boolean usable = readAmount() > NO_AMOUNT;
+        confirmButton.setEnabled(usable);
+        confirmButton.setBackground(getResources().getDrawable(
+                usable ? R.drawable.shape_blue2_ : R.drawable.shape_gray2));
+    }
+
+    /**
+     * Returns the typed amount if it is a number above zero, otherwise NO_AMOUNT.
+     */
+    private double readAmount() {
+        try {
+            double amount = Double.parseDouble(amountInput.getText().toString().trim());
+            return amount > NO_AMOUNT ? amount : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
         }
     }
 
